The two ways of showing a fragment in the main content container each spell out the same transaction on their own: begin it, check it, replace the container, commit. The variant that passes data repeats this without the comments that explain the back-stack and commit behaviour. If the container, the back-stack policy or the commit style ever changes, both copies have to be kept in step by hand. I want a single place that decides how a fragment gets into the container. Both entry points must behave exactly as they do now for every caller.

Both public methods, showFragment and showFragmentWithData, end in the same four statements. They call beginTransaction on the activity's support fragment manager and check the result with Intrinsics.checkExpressionValueIsNotNull under the same expression text. They replace R.id.content_main_fragment with the fragment and call commit. The only real difference is that showFragmentWithData first builds a Bundle, puts the string under the key "data" and calls setArguments. Only showFragment carries the comments saying that replace drops everything in the container, that nothing goes on the back stack, and that commit is asynchronous and fails after the state is saved. Those comments apply just as much to the data variant, but a reader of that method does not see them.

The main activity uses both entry points heavily. It calls showFragment for the home, message history, gift and profile screens. It calls showFragmentWithData for the gift screen with "0" or "1". It reaches showFragment both through a shared navigator and through FragmentNavigator.newInstance(), and showFragmentWithData through the shared navigator. So the duplicated tail is on every navigation path in the app. A change to how the container is filled, such as adding a back-stack entry, has to be made twice or the two paths silently diverge.

I will move the transaction into one private method, replaceContent(activity, fragment), placed right after the factory method. It will hold the beginTransaction call, the expression check and the replace on content_main_fragment. It will end with the commit. The existing comments on replace and commit move into it, so they now describe both paths. showFragment then reduces to its parameter checks and one call. showFragmentWithData reduces to its checks, the Bundle setup, setArguments, and the same call. The class header comment says that both methods build one transaction. I will reword it so it says the data variant sets the argument and then takes the same path. That stays accurate.

The code itself suggests a second piece of duplication that I will deliberately leave alone: the parameter null checks. It is tempting to fold the repeated "if null, call Intrinsics.checkParameterIsNotNull" pattern into a helper too. But Kotlin's parameter check probably builds its message from the calling frame, naming the method and the parameter. Moving it into a helper would then change the reported method name. So the checks stay inline in each public method, and only code whose message does not depend on the caller moves. The expression check only carries its fixed expression text, so moving it is safe. The helper is private and called only after the public checks have run, so it needs no checks of its own. I say so in its comment so nobody adds them later.

Another option would be to have showFragmentWithData call showFragment after setting the arguments. That would also remove the duplication. But the fragment null check would then run twice, and one public method would depend on the other's exact checks. A private method that both call keeps the public methods symmetric and their contracts independent.

The order of effects must not change. In showFragmentWithData the three parameter checks still run first, then the Bundle is built and setArguments replaces any earlier arguments, and only then does the transaction begin. A null data still throws before the fragment is touched. A null activity still throws before any transaction starts. The commit still happens inside the same call, so the IllegalStateException after onSaveInstanceState surfaces exactly where it does today. The stack trace only gains one private frame.

Take the activity's call showFragmentWithData(this, GiftFragment.newInstance(), "0"). Today the gift fragment gets a Bundle with "data" set to "0", and an inline transaction replaces the container and commits without a back-stack entry. With the new structure the fragment gets the same Bundle, and replaceContent performs the same replace and commit on the same container id. Likewise, showFragment(this, HomeFragment.newInstance()) still replaces the container with the home fragment, and the back button still does not return to the previous screen.

No public name, signature or return value changes, so every existing call compiles and behaves as before. A test should check several things. Both entry points should leave the given fragment as the only one in content_main_fragment, with an empty back stack. The data variant should expose "data" with the passed string through getArguments. A null activity, fragment or data should still throw before any fragment is added.

@@ -1,7 +1,7 @@
 /*
  * Swaps the fragment shown in the content_main_fragment container of a FragmentActivity. One
- * variant first hands the fragment a single string argument. Both build one transaction that
- * replaces whatever sits in that container and commit it.
+ * variant first hands the fragment a single string argument and then takes the same path as the
+ * other: one shared transaction that replaces whatever sits in that container and commits it.
  */
 package app.helper;
 
@@ -23,6 +23,22 @@
         return new FragmentNavigator();
     }
 
+    /**
+     * Replaces whatever sits in the content_main_fragment container with fragment and commits the
+     * transaction. The public methods check their own parameters before calling this, so the
+     * reported method in a parameter error stays the one the caller used.
+     */
+    private final void replaceContent(FragmentActivity activity, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "activity.supportFragmentManager.beginTransaction()");
+        // replace removes every fragment now in the container. Because nothing is added to the
+        // back stack, the back button does not return to the previous fragment.
+        fragmentTransaction.replace(R.id.content_main_fragment, fragment);
+        // commit runs asynchronously and throws IllegalStateException if it is called after the
+        // activity has saved its state.
+        fragmentTransaction.commit();
+    }
+
 
     /**
      * Kotlin's parameter check throws when activity or fragment is null, before any transaction
@@ -35,14 +51,7 @@
         if (fragment == null) {
             Intrinsics.checkParameterIsNotNull(null, "fragment");
         }
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "activity.supportFragmentManager.beginTransaction()");
-        // replace removes every fragment now in the container. Because nothing is added to the
-        // back stack, the back button does not return to the previous fragment.
-        fragmentTransaction.replace(R.id.content_main_fragment, fragment);
-        // commit runs asynchronously and throws IllegalStateException if it is called after the
-        // activity has saved its state.
-        fragmentTransaction.commit();
+        replaceContent(activity, fragment);
     }
 
     public final void showFragmentWithData(FragmentActivity activity, Fragment fragment, String data) {
@@ -62,9 +71,6 @@
         // setArguments replaces any bundle set earlier, so arguments already on this fragment are
         // lost.
         fragment.setArguments(args);
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "activity.supportFragmentManager.beginTransaction()");
-        fragmentTransaction.replace(R.id.content_main_fragment, fragment);
-        fragmentTransaction.commit();
+        replaceContent(activity, fragment);
     }
 }
